The arrow style describes how long and wide the direction arrows are, but it has no way to say how far apart they sit on the route line. The Tencent map adapter therefore uses the arrow length as the spacing, so anyone who wants longer arrows also spreads them out, and anyone who wants them closer together must shorten them.

Let a style carry its own arrow spacing, set through the builder and readable from the finished style. Styles that give no spacing, or one that is not positive, should report the arrow length, so existing styles keep today's look.

The style holds a length and a width for the arrow, and neither says anything about the gap between one arrow and the next. The need shows on the consuming side: the Tencent adapter passes `(int) (arrowMarkerStyle.getSize())` to `setNaviLineArrowSpacing`. One number is doing two jobs there, and whoever builds the style cannot pull them apart. The cause sits in the style itself, because it offers the adapter nothing better to read.

So the style needs a separate value, a builder setter to fill it and a getter to read it. I don't want to borrow `width` for this. It is already documented as its own dimension, it stays 0 until somebody sets it, and giving it a second meaning would repeat the very mix-up I am trying to remove. Redefining `getSize()` is worse still, since the adapter depends on what it returns today.

The main decision is what the getter answers when nobody has chosen a spacing. Returning 0 would leave every reader to know that 0 means "use the length", and a reader that forgot would hand a zero gap to the map. I would rather have `getSpacing()` resolve it: a value above zero is returned as it is, and anything else gives the current `size`. A reader can then move from `getSize()` to `getSpacing()` without changing the result for any style that never mentions spacing.

Where the fallback happens matters too. If the setter copied the length whenever it received 0, the result would depend on call order: a later length change would leave a stale spacing behind. The header says that each setter writes straight into the one style object, so setters can arrive in any order, and `build()` does not freeze anything. Storing the raw number and deciding on each read avoids that. It also means that passing 0 later undoes an earlier spacing, which is handy when a builder is reused.

Take a style with length 48. At present the adapter gets 48 as its spacing, and a gap of 200 is only possible by making the length 200 as well. With the new setter, a length of 48 and a spacing of 200 give 48 from `getSize()` and 200 from `getSpacing()`. With length 48 and no spacing, or a spacing of 0 or -5, `getSpacing()` gives 48. NaN also lands on the length, because the test is `spacing > 0.0f` and NaN fails it. A small positive value such as 0.5 is returned unchanged, though an integer cast like the adapter's would turn it into 0. I leave that alone, since rounding belongs to whoever does the cast.

Most setters here ask PatchProxy for a registered replacement first, each with its own identifier string. I have no identifier for a new method and should not make one up, so the new setter goes without the check, as `setTrafficColors` already does. The header comment names that method as the only exception among the setters, which would become false, so it has to name both. Its summary of what a style holds, and of what the getters return, needs the spacing as well.

Nothing that existing callers use changes: the current getters and setters keep their signatures and bodies, and the new field only affects the new getter. The adapter still reads the length until it is switched over, so a custom spacing has no visible effect on the map before that follow-up. Thanks to the fallback, that switch should be a one-word change that is safe for existing styles.

A test should pin down the fallback with no spacing set, then with 0, a negative value and NaN. It should check that a positive spacing leaves `getSize()` untouched, and that setting spacing before or after the length gives the same answer. One more case should set a spacing, reset it with 0, change the length, and expect the new length back.

@@ -1,11 +1,12 @@
 /*
- * Holds the look of the navigation direction arrow: an icon bitmap, a length and width, six
- * optional Span settings and six per-traffic-state TrafficColor pairs. Instances come only from
- * the nested ArrowMarkerStyleBuilder, since the constructor is private. The builder creates one
- * style in its constructor, each setter writes straight into it and returns the builder for
- * chaining, and build hands back that same object. Readers then use the getters, which return what
- * was set, or null for Spans and colours never set. The private constructor, the builder's
- * constructor and every setter except setTrafficColors first ask PatchProxy whether a replacement
+ * Holds the look of the navigation direction arrow: an icon bitmap, a length and width, the
+ * spacing between arrows on the route line, six optional Span settings and six per-traffic-state
+ * TrafficColor pairs. Instances come only from the nested ArrowMarkerStyleBuilder, since the
+ * constructor is private. The builder creates one style in its constructor, each setter writes
+ * straight into it and returns the builder for chaining, and build hands back that same object.
+ * Readers then use the getters, which return what was set, null for Spans and colours never set,
+ * or the length for a spacing never set. The private constructor, the builder's constructor and
+ * every setter except setSpacing and setTrafficColors first ask PatchProxy whether a replacement
  * is registered and, if so, delegate to it and skip their own body.
  */
 package com.meituan.qcs.android.navi.base.entry;
@@ -73,6 +74,11 @@
      */
     private float width;    //宽度
     /**
+     * Kept exactly as passed to setSpacing; any value that is not above 0 means that the spacing
+     * follows the length, which getSpacing works out on each read.
+     */
+    private float spacing;  //箭头间距，默认与长度一致
+    /**
      * The six Span fields stay null unless the matching builder setter is called, and those
      * setters also accept null.
      */
@@ -163,6 +169,15 @@
         return size;
     }
 
+    /**
+     * Distance between neighbouring arrows on the route line. Without a positive spacing of its
+     * own the style reports the current length, the same value as getSize.
+     */
+    public float getSpacing() {
+        // NaN fails the comparison too and falls back to the length.
+        return spacing > 0.0f ? spacing : size;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -317,6 +332,17 @@
             }
             // Stored unchecked, so zero or negative widths are kept as given.
             this.params.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the distance between neighbouring arrows, in the same unit as the length. Zero,
+         * negative and NaN values make it follow the length again, whichever of the two is set
+         * first. Runs no PatchProxy check.
+         */
+        public ArrowMarkerStyleBuilder setSpacing(float spacing) {
+            // Stored as given; getSpacing applies the fallback, so a later length still counts.
+            this.params.spacing = spacing;
             return this;
         }
 
